The insert for offline_maps states the same facts in several places that must be kept in step by hand. The column names sit in one string and a separately counted row of question marks in another. Each optional column (notes, updated_at, deleted_at, synced_at) has its own copy of the null check, with its bind position written twice. Changing a column is therefore tedious and easy to get wrong. Each column name and each optional column's position should be stated once, and the placeholder count should follow from the columns. The SQL text and the bound values must stay exactly as they are.

The INSERT text in createQuery is a concatenation of three literals. The first two hold the fourteen quoted column names, and the third holds fourteen question marks. Nothing links the two counts. If I add a fifteenth column name and forget the fifteenth question mark, the Kotlin compiles and SQLite rejects the statement only when it is prepared at runtime.

The optional columns have a similar problem inside bind. For notes, the number 5 appears in bindNull and again in bindString. The blocks for updatedAt, deletedAt and syncedAt do the same with 12, 13 and 14, so four columns carry eight position literals. A slip here is harder to notice than a wrong placeholder count. If someone renumbers bindNull(13) but not bindString(13, _tmpDeletedAt), rows without a deletion time are bound correctly, and only rows with one go to the wrong position. A test that uses only null timestamps would pass.

Both problems come from repetition, so I want one source for each fact. I put the column names into an ordered list called OFFLINE_MAP_COLUMNS and let createQuery join it twice, once with each name in backticks and once with a question mark per element. The placeholder count then always equals the column count. For the optional values I add a private extension, bindNullableString, which takes the index once and chooses between bindNull and bindString.

The generated text has to match the present text character for character, because there is no reason for this cleanup to alter the statement. Joining with a bare comma gives `id`,`user_id`,`version` with no spaces, as the literals do now. The end of the text also stays the same: `synced_at`) followed by a space, VALUES, another space and the bracketed question marks. It remains a plain INSERT with no conflict clause, which matters because the comment above createQuery says the DAO relies on a failed insert to switch to an update.

Two entities show that bind behaves the same. Take one with null notes, null updatedAt, null deletedAt and a set syncedAt. The present code calls bindNull(5), bindNull(12) and bindNull(13), then bindString(14, ...) with the converted text. With the helper, the same four calls happen in the same order with the same arguments. Now take an entity whose notes are an empty string. The present check is against null only, so the empty string goes to bindString(5, ""). The helper also compares with null only, so it still stores an empty string and not SQL NULL.

The conversion of timestamps stays at the call site, inside the safe call with let. That keeps the existing comment true: an absent Instant turns into a null String before the helper sees it, and no converter receives a null. I considered a helper that takes the Instant itself and does the conversion, but notes is already a String, so it would need a second helper or its own branch again. A helper that takes a nullable String serves all four columns.

I also considered deriving every bind position from the column list, for example by looking the name up. That would remove the remaining numbers, but each bind would then depend on a name string that can be misspelled and is only checked at runtime, and all the required columns would have to be rewritten too. I prefer to keep literal positions, each written once per column, in list order. The comment on bind still has to warn that moving a column means renumbering, but it must now point to the list, since createQuery no longer spells the columns out.

The list lives at file level and is private, so it does not depend on the state of an adapter instance. That is useful because the DAO constructs the adapter as OfflineMapInsertionAdapter(__db, this), passing itself in. The constructor and the class name stay as they are, so that call compiles and behaves as before. No new import is needed, since listOf and joinToString are in the standard library and the extension uses only SupportSQLiteStatement, which is already imported.

A test should pin the full SQL string against a literal written out in the test, not one rebuilt from the list, probably by capturing what the adapter asks the database to compile. A second test should record the bind calls for two entities, one with all four optional fields null and one with all four set to distinct values. The second entity is the important one, because distinct values reveal two swapped timestamp positions.

@@ -9,6 +9,15 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
+
+/**
+ * The columns of offline_maps in bind order. The INSERT text takes both its column names and its
+ * placeholders from this list.
+ */
+private val OFFLINE_MAP_COLUMNS = listOf(
+    "id", "user_id", "version", "name", "notes", "polyline", "detail_level", "download_state",
+    "download_current_size", "download_total_size", "created_at", "updated_at", "deleted_at", "synced_at",
+)
 
 /**
  * The dao reference is read only inside bind, so the DAO can pass itself in while its own init is
@@ -24,13 +33,12 @@
      * the row instead.
      */
     override fun createQuery(): String =
-        "INSERT INTO `offline_maps` (`id`,`user_id`,`version`,`name`,`notes`,`polyline`,`detail_level`,`download_state`," +
-                "`download_current_size`,`download_total_size`,`created_at`,`updated_at`,`deleted_at`,`synced_at`)" +
-                " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT INTO `offline_maps` (${OFFLINE_MAP_COLUMNS.joinToString(",") { "`$it`" }})" +
+                " VALUES (${OFFLINE_MAP_COLUMNS.joinToString(",") { "?" }})"
 
     /**
-     * Positions 1 to 14 follow the column list in createQuery; moving a column there means
-     * renumbering every bind below it.
+     * Positions 1 to 14 follow OFFLINE_MAP_COLUMNS; moving a column there means renumbering every
+     * bind below it.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: OfflineMapDatabaseModel) {
         statement.bindString(1, dao.__roomTypeConverters.fromUuid(entity.id))
@@ -40,11 +48,7 @@
 
         // Nullable fields bind SQL NULL explicitly: notes directly, and the three optional
         // timestamps after let yields null, so no converter ever receives a null Instant.
-        if (entity.notes == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.notes)
-        }
+        statement.bindNullableString(5, entity.notes)
 
         statement.bindString(6, entity.polyline)
         // Enums are stored as their constant names, for example DetailLevel.HIGH as "HIGH", which
@@ -56,25 +60,17 @@
         statement.bindLong(9, dao.__roomTypeConverters.fromBytes(entity.downloadCurrentSize))
         statement.bindLong(10, dao.__roomTypeConverters.fromBytes(entity.downloadTotalSize))
         statement.bindString(11, dao.__roomTypeConverters.fromInstantToIso8601(entity.createdAt))
-        val _tmpUpdatedAt: String? = entity.updatedAt?.let{ dao.__roomTypeConverters.fromInstantToIso8601(it) }
-        if (_tmpUpdatedAt == null) {
-            statement.bindNull(12)
+        statement.bindNullableString(12, entity.updatedAt?.let { dao.__roomTypeConverters.fromInstantToIso8601(it) })
+        statement.bindNullableString(13, entity.deletedAt?.let { dao.__roomTypeConverters.fromInstantToIso8601(it) })
+        statement.bindNullableString(14, entity.syncedAt?.let { dao.__roomTypeConverters.fromInstantToIso8601(it) })
+    }
+
+    /** Binds SQL NULL for a null value; any other text, even an empty one, is bound as it is. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindString(12, _tmpUpdatedAt)
-        }
-
-        val _tmpDeletedAt: String? = entity.deletedAt?.let{ dao.__roomTypeConverters.fromInstantToIso8601(it) }
-        if (_tmpDeletedAt == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmpDeletedAt)
-        }
-
-        val _tmpLastSynchedAt: String? = entity.syncedAt?.let{ dao.__roomTypeConverters.fromInstantToIso8601(it) }
-        if (_tmpLastSynchedAt == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, _tmpLastSynchedAt)
+            bindString(index, value)
         }
     }
 }
